The card body in VariantListItemContent spells out the same four-call closing sequence separately for the price column, the row and the outer column. One misplaced call unbalances the composition. The sequence should be stated once, with groups and nodes still closing in exactly today's order.

Each of the three layouts ends with the same four composer calls: endReplaceableGroup for the content group, endNode for the layout node, then endReplaceableGroup twice for the two outer groups. The order matters, because the comment above the price column's closing says that unbalanced groups break the composition. Still, the sequence is written by hand three times. At the outer column it directly follows one more endReplaceableGroup, which closes the conditional group around the button, so five calls stand together and it is hard to see which of them belong to the column.

I want a private endLayout function that takes the composer and makes those four calls, used by all three layouts. The call that closes the conditional group stays outside it, because that group belongs to the optional button and not to a layout. Folding it in would need a flag or a second variant, and would hide the one place that differs. I leave the opening side alone: each layout there has its own policy, key hash and modifier, so a shared function would need several parameters and save less.

The calls that reach the composer do not change. For the price column, the present lines issue endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and endLayout(composer) issues the same four. For the outer column, the present lines make five calls, with endNode in third position. The new lines make the explicit endReplaceableGroup first and then the four from endLayout, so endNode is still third. This holds whether showAddToCart is true or false, since the conditional group is closed in both cases.

The existing comments at the three closings stay true. VariantItemContent constructs this class, and the constructor is untouched. A test should compose the card once with showAddToCart true and once with false, then recompose it with that value flipped, and check that the button appears and disappears while the title and price texts remain.

@@ -167,10 +167,7 @@
       )
       // Closes the price column with its content group, its node and then its two outer groups,
       // mirroring the opening order; unbalanced groups break the composition.
-      composer.endReplaceableGroup()
-      composer.endNode()
-      composer.endReplaceableGroup()
-      composer.endReplaceableGroup()
+      endLayout(composer)
       // The indicator is the row's last child, padded horizontally and tinted with the theme's
       // icon color.
       TrailingIndicator(
@@ -179,10 +176,7 @@
         composer, 0, 0
       )
       // Closes the row the same way before the optional button is emitted into the outer column.
-      composer.endReplaceableGroup()
-      composer.endNode()
-      composer.endReplaceableGroup()
-      composer.endReplaceableGroup()
+      endLayout(composer)
       // This group wraps the conditional, so the slots of what follows stay stable whether or not
       // the button is present.
       composer.startReplaceableGroup(-2005748230)
@@ -206,10 +200,16 @@
       // Closes the conditional group, the outer column's content group, its node and its two outer
       // groups.
       composer.endReplaceableGroup()
-      composer.endReplaceableGroup()
-      composer.endNode()
-      composer.endReplaceableGroup()
-      composer.endReplaceableGroup()
+      endLayout(composer)
     }
   }
+
+  // Ends one column or row: its content group, its node, then its two outer groups. Any group
+  // opened inside the content must already be closed.
+  private fun endLayout(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+  }
 }
